On the invite code screen, a tap on submit before the bind state has loaded is treated as coming from an unbound account, so an account that is already bound goes down the submit path instead of reaching the introduction. The same happens after the bind query has failed, and the screen never asks again.

A submit tap should act only on a known bind state. If the state is still loading or could not be loaded, the tap should show loading, wait for a fresh answer and then continue by itself. If the query fails, the user should be told and be able to retry.

The click listener on rlytSubmit decides between two outcomes with a single comparison, "true" == bindInfoBean?.is_bind. When the account is bound, it opens the introduction through returnPartnerIntroduce; in every other case it calls bindRelative. The field bindInfoBean starts as null and is only filled in queryIsBindSuccess, so null means that nothing is known yet. The comparison cannot express that, and the comment above it admits that a null bindInfoBean falls through to a submit.

This matters because the class comment promises that the submit is skipped once the account is bound. That promise only holds if the answer arrives before the user taps. On a slow connection a bound user can easily tap first. The failure case is worse: queryIsBindError has an empty body and initData is where the query is sent, so after one failed query bindInfoBean stays null and every later tap takes the wrong branch for a bound account.

The cause is that two different situations, unbound and unknown, share one branch. The fix is to separate them. With a non-null bindInfoBean the existing comparison is right and should stay exactly as it is, including the string "true". With a null one, the tap has to be remembered, the query has to be running, and the answer has to carry the tap on.

I considered disabling rlytSubmit until the query returns. That is shorter, but it leaves the user with a dead button and no explanation, and after a failed query the button would stay dead unless something else triggered a new query. I also considered leaving the decision to the server by always submitting, but then a bound user gets a submit where the screen is meant to show the introduction. Remembering the tap keeps the button useful in both situations.

Two private flags are enough. isQuerying is true from sending the query until an answer, so a tap during the first query waits for that answer instead of sending a second request. submitPending is true when a tap is waiting. I keep them apart because the query also runs on its own at start-up, when nobody has tapped, and in that case a failure should remain as silent as it is today. The flag submitPending must be set before the query is sent, so that the tap is not lost even if an answer is delivered immediately.

Take a bound account whose answer will carry is_bind "true", with a tap before it arrives. Today bindInfoBean?.is_bind is null, the comparison with "true" is false, and bindRelative runs. With the new lines the tap sets submitPending, shows the loading dialog, and finds isQuerying already true, so no further request goes out. When queryIsBindSuccess arrives, the dialog is dismissed, the comparison is now true, and returnPartnerIntroduce opens the introduction.

Now take an unbound account with is_bind "false" and an empty person_code, where the user has typed "A12" and tapped early. Today bindRelative runs at once. With the new lines it runs after the answer, and it still reads "A12" from edtInviteCode, because only a non-empty person_code overwrites the field. The user sees a loading dialog for the time the query needs, and the outcome is the same. A tap after the answer has arrived does not touch the flags at all and behaves as before.

In queryIsBindSuccess the continuation has to come last, after the field has been locked and filled. Then a waiting tap sees the same screen as a tap made a moment later. The dialog is dismissed before the continuation, because bindRelative probably shows its own loading dialog and dismissing afterwards would close that one. A second tap while one is already waiting returns early, so the loading dialog is not requested twice.

On failure, queryIsBindError clears isQuerying in every case, which is what makes a retry possible. If a tap was waiting, it also clears submitPending, dismisses the dialog and shows a toast that asks the user to try again. The next tap then finds bindInfoBean still null and sends a new query. This does change one thing deliberately: a user whose query keeps failing can no longer submit without a known state. Whether the presenter reports every kind of failure through queryIsBindError, and whether it shows a message of its own, still has to be checked.

The waiting tap also introduces a lifecycle risk. If the view is destroyed while a tap is waiting, a late answer for an unbound account would reach bindRelative, whose requireView call throws without a view. Clearing both flags in onDestroyView prevents that, and since no answer will then dismiss the dialog, it has to be dismissed there when a tap was waiting. Resetting isQuerying as well means that a recreated view can send its own query. InvitePartnerActivity creates the fragment with the no-argument constructor, and that remains valid, as do the names and signatures of the two query callbacks.

Tests should use a fake presenter and control when it answers. They should pin down that an early tap sends no second query and calls submitBind only after an unbound answer, that a bound answer opens the introduction without any submitBind, and that a failed query followed by a tap sends a new one. A failure without a waiting tap should show nothing, and an answer after onDestroyView should not continue the submit.

@@ -17,10 +17,17 @@
 
 /**
  * Differs from the economic variant: it sends "personal_code", opens the introduction with type
- * "0", and skips the submit once the account is bound.
+ * "0", and skips the submit once the account is bound. A submit tapped before the bind state is
+ * known waits for the query and then carries on.
  */
 class InviteHightLevelPartnerFragment : BaseMvpFragment<InviteHightLevelPartnerPresenter>() {
     var bindInfoBean: BindInfoBean? = null
+
+    // True from sending the bind query until its answer arrives.
+    private var isQuerying = false
+
+    // True while a tap on submit waits for the bind state.
+    private var submitPending = false
 
     override fun getResId(): Int {
         return R.layout.frag_invite_partner
@@ -35,6 +42,15 @@
     }
 
     override fun initData() {
+        queryBindState()
+    }
+
+    private fun queryBindState() {
+        // A tap during a running query waits for that answer instead of sending another one.
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
         mPresenter.run {
             queryIsBind(HashMap<String, String>())
         }
@@ -45,13 +61,30 @@
             returnPartnerIntroduce()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlytSubmit).setOnClickListener {
-            // is_bind() is compared as the string "true". A null bindInfoBean, before the query
-            // returns, falls through to a submit.
-            if("true" == bindInfoBean?.is_bind) {
-                returnPartnerIntroduce()
-            } else {
-                bindRelative()
-            }
+            submitWhenBindStateKnown()
+        }
+    }
+
+    private fun submitWhenBindStateKnown() {
+        if (bindInfoBean != null) {
+            submitByBindState()
+            return
+        }
+        if (submitPending) {
+            return
+        }
+        // Set before the query is sent, so that its answer always finds the waiting tap.
+        submitPending = true
+        showDialogLoding()
+        queryBindState()
+    }
+
+    private fun submitByBindState() {
+        // is_bind() is compared as the string "true".
+        if ("true" == bindInfoBean?.is_bind) {
+            returnPartnerIntroduce()
+        } else {
+            bindRelative()
         }
     }
 
@@ -76,16 +109,28 @@
     }
 
     fun queryIsBindSuccess(bindInfoBean: BindInfoBean) {
+        isQuerying = false
         this.bindInfoBean = bindInfoBean
         // Only a non-empty existing code locks the field, so an unbound user can still type one.
         if (!StringUtils.isEmpty(bindInfoBean.person_code)) {
             requireView().findViewById<EditText>(R.id.edtInviteCode).setEnabled(false)
             requireView().findViewById<EditText>(R.id.edtInviteCode).setText(bindInfoBean.person_code)
         }
+        if (submitPending) {
+            submitPending = false
+            disDialogLoding()
+            submitByBindState()
+        }
     }
 
     fun queryIsBindError(simpleResponse: V2SimpleResponse?) {
-
+        isQuerying = false
+        // Without a waiting tap the failure stays silent; the next tap queries again.
+        if (submitPending) {
+            submitPending = false
+            disDialogLoding()
+            toast("绑定状态查询失败，请重试")
+        }
     }
 
     fun submitBindSuccess(result: V2GeneralResult<*>?) {
@@ -98,6 +143,16 @@
         disDialogLoding()
     }
 
+    override fun onDestroyView() {
+        // A late answer must not carry on a submit whose input field is gone.
+        isQuerying = false
+        if (submitPending) {
+            submitPending = false
+            disDialogLoding()
+        }
+        super.onDestroyView()
+    }
+
     var bundle: Bundle? = null
     private fun returnPartnerIntroduce() {
         bundle = Bundle()
